ActivityUtil can hide the soft keyboard but offers no way to open it. A screen or dialog that wants its text field ready for typing has to call the input method service directly. Such a call is easily ignored when it comes too early, before the window has focus. Please let callers open the keyboard for a given view from the same utility. It should give the view focus and also work while the window is still opening, with the keyboard appearing once the window is ready. Hiding the keyboard must behave as it does today.

The keyboard support here is one-sided. `hideKeyboard` looks up `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token and flags 0. Nothing in the utility does the opposite, although the comment on the object lists the keyboard among the things it takes care of. A caller that wants the keyboard open therefore has to write that itself.

The obvious counterpart would be a one-line `showSoftInput` that mirrors the hide call, but the two operations are not symmetric. Hiding needs only a window token. Showing needs the view to be focused, its window to have focus, and the input method to be connected to that view. When one of these is missing, `showSoftInput` does nothing and throws nothing, so the failure is easy to overlook. A thin wrapper would hand every caller the same timing problem.

I therefore add `showKeyboard(context, view)`, with the same parameter order as `hideKeyboard`, and let it deal with the timing. It first calls `requestFocus` and returns if the view refuses focus, because a view that cannot take focus cannot receive typed text. If the window already has focus, it goes straight to opening the keyboard. Otherwise it registers an `OnWindowFocusChangeListener` and opens the keyboard at the first call with `hasFocus` true. A fixed delay would be shorter to write, but any number of milliseconds would be a guess that is too short on a slow device and needlessly long on a fast one.

The opening step goes into a private `openKeyboard`, which posts the `showSoftInput` call to the view instead of making it at once. While the focus change is being dispatched, the input method may not be connected to the view yet, and posting lets that finish first. The posted block checks `view.isFocused` again, so the keyboard does not open for a field that has lost focus in the meantime. I use `SHOW_IMPLICIT`, because the request comes from the app and not from an explicit user action, so the system may still decline it, for instance when a hardware keyboard is in use.

The listener has to be removed after its first use, or the keyboard would reopen every time the user returned to the window. Removal has one trap. A view that is not attached yet has its own temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. Calling a dead observer throws `IllegalStateException`. The listener therefore uses the observer it registered with while `isAlive` is true, and otherwise asks the view for its current one.

Take an `EditText` in a dialog that is just being created, where `hasWindowFocus()` is false. Today the utility offers only the hide call, and a direct `showSoftInput` at that moment has no effect. With `showKeyboard`, the field takes focus, the listener waits, and the keyboard is requested once the dialog's window gains focus. For the same field in a resumed screen, `hasWindowFocus()` is true, so no listener is registered and the request is posted immediately. For a plain `TextView` that is not focusable, `requestFocus()` returns false and nothing happens.

One limit deserves a mention in the comment. Calling `hideKeyboard` while a request is still waiting does not withdraw it, because the field keeps its focus. Clearing the view's focus does withdraw it. Tracking pending requests per view would remove this limit, but it would put mutable state into an object that otherwise only passes calls on, and I do not think that is worth it. The `hideKeyboard` call stays exactly as it is, so the drag callback that hides the keyboard for an item view gets the same result as before.

A test should pin down the waiting case: no `showSoftInput` before window focus, one request after it, and none when the window loses and regains focus later. It should also cover a view that is attached only after the call, since that is where the observer changes, and a view whose focus is cleared before the window is ready. I also adjust the object's comment so that it names both directions.

@@ -7,6 +7,7 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +15,7 @@
 
 /**
  * The activity the user is looking at (tracked by the application) and small things done from any
- * context: starting screens, vibrating, theme colours, the keyboard.
+ * context: starting screens, vibrating, theme colours, showing and hiding the keyboard.
  */
 object ActivityUtil {
 
@@ -88,4 +89,39 @@
     fun hideKeyboard(context: Context, view: View) {
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Focuses [view] and opens the keyboard for it. While the view's window has no focus yet, as when a
+     * screen or dialog is just opening, the keyboard waits for the window to get it. [hideKeyboard] does
+     * not call off a waiting request; clearing the focus of [view] does.
+     */
+    @JvmStatic
+    fun showKeyboard(context: Context, view: View) {
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            openKeyboard(context, view)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of a view that was not attached yet is merged into the window's and dies.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                openKeyboard(context, view)
+            }
+        })
+    }
+
+    /** Asks for the keyboard if [view] still has the focus by then. */
+    private fun openKeyboard(context: Context, view: View) {
+        // Posted, as the input method may connect to the view only after the focus change is dispatched.
+        view.post {
+            if (view.isFocused) {
+                context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
